Once a user picks an order in the sort menu, the menu forgets it. Open it again and all four options look the same, so nobody can tell which order the list is in without reading the list. The option in force should stand out from the other three when the menu is reopened. A screen should also be able to set that mark itself, for a list that starts out sorted, or clear it when the order no longer applies, without this counting as a tap. Until something is chosen or set, the menu should look as it does today, and the codes screens receive must not change.

The popup is write-only at present. Each of the four click handlers passes a fixed number to `onSortClickListener` and then calls `dismiss()`. Nothing in the handlers touches the tapped view or records the number, so the popup has no notion of a current order and nothing to show when it opens again.

That matters because the popup outlives a single use. The course list and live list screens each keep a `sortPop` field and register themselves as its listener, so the same object is probably shown many times over the life of a screen. State kept in the popup's own views would survive from one opening to the next. If a screen did build a new popup for each opening, it would start unmarked, and the screen would have to set the mark again itself.

The four handlers are also the same code with a different number in each. Adding a mark to each one would mean four more copies of a call that has to agree with its neighbour, and the marking code needs a list of the option views anyway to reset the three that are not chosen. So I put the view ids in one array ordered by sort code and wire them in a loop. Index 0 is time low-to-high, index 1 time high-to-low, index 2 price high-to-low and index 3 price low-to-high, which gives codes 1, 2, 3 and 4 exactly as the separate handlers do. The price pair runs in the opposite direction to the time pair, so the array order is significant, and a comment has to say so.

For the look of the mark, `setSelected` alone is tempting because it is the platform's own idea of a chosen view. Its visual effect depends on the option's colours or background reacting to the selected state, though, and I can't assume the layout has such resources. Changing the text colour would mean assuming the options are text views, when the code only ever treats them as plain views. Alpha works on any view, so I dim the options that are not chosen and leave the chosen one at full strength. I still call `setSelected`, because it states the meaning properly and lets the layout style the state later.

Dimming the others raises the question of what to show when nothing is chosen. If every option that fails to match were dimmed, a menu with no order in force would come up entirely faded and look disabled. So dimming applies only when the code is one of the four. With any other value, all four go to full alpha and none is selected, which also gives a screen a simple way to clear the mark. I don't throw for an unknown code, since having no mark is a sensible reading of it. The constructor doesn't call the marking method at all, so a popup that nobody has tapped or preset keeps the alpha the layout gives it.

A concrete case: the user taps price high-to-low. Today the listener gets 3, the popup closes, and on the next opening the four options look just as they did before. With the new code the loop has given that view `sort` equal to 3, so the handler marks 3 first. The view at index 2 becomes selected with alpha 1, the views at indexes 0, 1 and 3 get 0.4, and then the listener receives the same 3 and the popup closes. The next opening shows price high-to-low standing out.

A second case is a screen whose list starts in time high-to-low order. Today it has no way to tell the menu that. With the new method it passes 2 after building the popup, and the option at index 1 is marked before the user has touched anything. If it later passes 0, the range check fails, every option returns to alpha 1 and none is selected. Neither call reaches the listener, which is important, because a screen that presets its order should not trigger a reload by doing so.

The order inside the handler deserves some thought. I mark first and call the listener second. If a listener decides the order cannot apply and sets a different mark or clears it, that decision stands. The other way round, the popup would overwrite it straight after the callback. Dismissal stays last, as now, so the listener still runs before the popup is told to close.

Tapping the option that is already marked still calls the listener with its code. It would be easy to swallow that tap as redundant, but a screen may well use it to load the list again, and nothing in the need calls for taking that away. The listener field also keeps its documented rule that it must be set before any option can be tapped. The single handler calls it without a check, just as the four did.

I hold the option views in a field array filled in the constructor, so the marking method does not search for them on every call. The array is created when the field initialisers run, which is after the `super(context)` call and before the loop, so it exists by the time the loop fills it. The `sort` value is a final local inside the loop body, so each listener captures its own number and not a shared counter.

For the screens, the listener interface keeps its one method and its `int` argument, and the constructor and the existing setter keep their signatures, so both screens compile as they are. What they will notice is the mark itself after a tap. The explanation of what each code means sits inside the first handler today, where someone implementing the listener is unlikely to look, so I move it onto the interface.

A test should tap each option by its view id and check that the listener receives 1, 2, 3 and 4 for the right views, since the array order is now what carries that mapping. It should also check that after a tap exactly one option is selected and the other three are dimmed, that setting a code directly does not call the listener, that 0 and 5 both leave all four at full alpha, and that a listener clearing the mark during the callback finds it still clear afterwards. How strong 0.4 looks against the panel background is worth judging by eye on a device.

@@ -2,7 +2,8 @@
  * A drop-down sort menu: the constructor wires four option views, and tapping one passes a sort
  * code from 1 to 4 to the registered OnSortClickListener, then dismisses the popup. Back press and
  * touches outside the popup also close it. The panel slides in from above and back out, taking 250
- * ms each way, and the exit uses an overshoot curve.
+ * ms each way, and the exit uses an overshoot curve. The option in force is marked by dimming the
+ * other three.
  */
 package com.quaretor.gold.widget;
 
@@ -19,58 +20,60 @@
 
 public class SortPop extends BasePopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Option views in sort code order: index i holds the view for code i + 1. */
+    private static final int[] OPTION_IDS = {
+            R.id.sort_time_low_to_high,
+            R.id.sort_time_high_to_low,
+            R.id.sort_price_high_to_low,
+            R.id.sort_price_low_to_high
+    };
+
     /**
      * Set through setOnSortClickListener. The click handlers call it without a null check, so it
      * must be set before any option can be tapped.
      */
     private OnSortClickListener onSortClickListener;
 
+    /** The views for OPTION_IDS, in the same order. */
+    private final View[] options = new View[OPTION_IDS.length];
+
     public SortPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
 
-        //低→高
-        findViewById(R.id.sort_time_low_to_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The codes follow the view ids: 1 is time low-to-high, 2 is time high-to-low, 3
-                // is price high-to-low and 4 is price low-to-high.
-                onSortClickListener.onSortClick(1);
-                dismiss();
-            }
-        });
-
-        //高→低
-        findViewById(R.id.sort_time_high_to_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortClickListener.onSortClick(2);
-                dismiss();
-            }
-        });
-
-        //高→低
-        findViewById(R.id.sort_price_high_to_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
-
-        //低→高
-        findViewById(R.id.sort_price_low_to_high).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSortClickListener.onSortClick(4);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int sort = i + 1;
+            options[i] = findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Marked before the callback, so that a mark set by the listener stands.
+                    setSelectedSort(sort);
+                    onSortClickListener.onSortClick(sort);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option for a sort code from 1 to 4 by dimming the other three. Any other code
+     * clears the mark, so that no option stands out. The listener is not called.
+     */
+    public void setSelectedSort(int sort) {
+        boolean marked = sort >= 1 && sort <= options.length;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = sort == i + 1;
+            options[i].setSelected(selected);
+            options[i].setAlpha(selected || !marked ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -109,6 +112,10 @@
     }
 
     public interface OnSortClickListener {
+        /**
+         * Called with the code of the tapped option: 1 is time low-to-high, 2 is time high-to-low,
+         * 3 is price high-to-low and 4 is price low-to-high.
+         */
         void onSortClick(int sort);
     }
 }
